When the user scrolls one way and quickly changes direction, the news header does not follow. A scroll that arrives while the header is sliding is dropped, so the header finishes moving the wrong way and stays there until another scroll comes. Someone who flicks back to reach the header can be left looking at a hidden one.

The header should turn round from wherever it has got to when the user clearly scrolls back mid-slide, without a jump and without reacting to tiny finger jitter. Slides from rest should look and trigger as they do today.

The trouble sits in handleScroll. Both of its branches require headerAnimating to be false, so from the moment a slide starts until its last value arrives, every call falls through and does nothing. That guard does stop two animators from fighting over the same margin, but it also throws away the user's intent. The dropped scroll is not remembered anywhere, so nothing catches up when the slide ends.

A concrete case makes it plain. Take collapseDistance as 162 and a visible header. A dy of -10 passes the first condition and starts collapseHeader. Halfway through, the margin is -81 and the user scrolls back with a dy of 30. The second condition needs headerHidden to be true, but that flag is only set when the value reaches -162, and headerAnimating is true anyway. Nothing happens, the margin goes on to -162, hideTopStub runs, and the header stays away until a further positive dy turns up after the slide is over.

Removing the headerAnimating check alone would not help. During a collapse headerHidden is still false, so a positive dy would still be refused, while each further negative dy would start another collapse on top of the first. The flags describe where the header last came to rest, and what a reversal needs to know is where it is heading. So I let headerHidden mean the state the header is in or is sliding towards, and set it when a slide starts instead of when it finishes.

The two animation methods also have fixed starting points: expandHeader always runs from -collapseDistance and collapseHeader always from 0. If I started expandHeader at -81, the header would jump to -162 first and then slide in. The start has to be the margin the header has right now. Once that is so, the two methods differ only in the end value and in whether the content is shown first or hidden last, and a single slideHeader(boolean hide) covers both.

I consider calling reverse() on the running ValueAnimator, since it turns a slide round from its current point. It would leave the end handling tied to the direction the animator was created with, so the same listener would have to work out which way it finally went. Replacing the animator with one built for the new direction keeps each slide's end action fixed from the start, and that is easier to follow.

Replacement needs care around the end callback. On Android, cancel() also notifies onAnimationEnd, so a cancelled collapse would hide the content just as the header is coming back, and would clear the reference to the running slide. I therefore take the listeners off the old animator before cancelling it. After that it can neither update the margin nor report an end it never reached.

I also move the end handling out of the update listener and into an AnimatorListenerAdapter. Today the end is recognised by comparing the animated value with 0 or -collapseDistance. Integer animation truncates, so on the way in the value can read 0 slightly before the animator is done, and the flags are then cleared while a frame is still to come. That matters more once slides can follow each other closely. The real end event has no such gap, and the margin has already been given its final value by then.

Duration is the next question. A reversal from -81 covers half the distance, and giving it the full default time would make it look sluggish. I scale the animator's own default by the distance left over collapseDistance. With the usual 300 ms default, a slide from -81 to 0 takes 300 * 81 / 162, which is 150 ms, and a full slide from 0 to -162 keeps its 300 ms. If the reversal comes before the margin has moved at all, the distance is 0, the duration is 0, and the slide simply settles where it is.

Reacting to every opposing pixel would swap one annoyance for another. A finger rarely moves in a perfectly straight line, and moving the header may itself shift the content beneath it and probably produce small scroll values of its own; the present guard hides all of that. So while a slide runs I add up the scroll against it in reverseScroll and turn only once the sum reaches the platform's touch slop. Any scroll in the slide's own direction sets the sum back to 0, so scattered jitter does not build up into a reversal.

Going back to the example with a touch slop of 24 pixels: the dy of -10 sets headerHidden to true and starts the slide out. At -81 the dy of 30 asks for a shown header, disagrees with headerHidden, and brings the sum to 30. That is at least 24, so slideHeader(false) takes over from -81 and runs to 0. A dy of 5 instead leaves the sum at 5 and the slide continues. A following dy of 20 makes it 25, which turns the header after all.

From rest there is no threshold, on purpose. With no slide running, any negative dy on a visible header hides it and any positive dy on a hidden one shows it, exactly as the two present conditions do. A dy of 0 still does nothing. Repeated scrolling in the direction already taken does not restart the slide, because the wanted state equals headerHidden and the call returns early.

The method keeps its name, parameter and sign convention, so HomeAppFiveActivity, which passes its offsetY cast to int, needs no change. What that caller will notice is that a call during a slide can now have an effect. Adding up dy relies on each value being a step and not a running total; the class comment speaks of a scroll delta, which fits, but how offsetY is computed there should still be checked.

Starting from the current topMargin also assumes that the header's margin at rest is 0 before the first slide. Today the first collapse writes 0 straight away whatever the layout says. The layout probably sets no top margin on the header, and if it did, the new slide would start from that margin instead of jumping, which is gentler. It is worth a glance at the layout all the same.

Tests should pin down the reversal first: start a collapse, advance to a middle margin, send a positive dy of at least the touch slop, and expect the margin to rise from that point to 0 with the content still visible at the end. The mirror case, a negative dy during an expand, should end at -collapseDistance with the content hidden. Further checks are that an opposing scroll below the slop lets the slide finish, that a same-direction dy in between resets the count, and that slides from rest still begin on a single pixel.

@@ -4,16 +4,19 @@
  * splash theme's top nav type, inflates it and sizes it around the status bar. It also fills in
  * the background, the title or logo, and a scan button that opens the scanner. handleScroll,
  * called with a scroll delta, collapses or expands the header by animating its top margin between
- * 0 and -collapseDistance. The flags headerHidden and headerAnimating are shared by both
- * animations, so only one runs at a time and each direction starts only from the opposite state.
+ * 0 and -collapseDistance. Only one slide runs at a time; clearly scrolling back while it runs
+ * turns the header round from the margin it has reached.
  */
 package app.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,18 @@
      * background image's visibility to the header's.
      */
     private int topNavType=1;
+    /**
+     * The state the header is in or, while slideAnimator runs, the state it is sliding towards.
+     */
     private boolean headerHidden = false;
-    private boolean headerAnimating=false;
+    /**
+     * The slide in progress, or null while the header is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Pixels scrolled against the running slide since the last scroll in its own direction.
+     */
+    private int reverseScroll = 0;
 
 
     private void openScanner() {
@@ -189,63 +202,67 @@
     }
 
     /**
-     * The content is shown before sliding in so it is visible during the animation. The update
-     * listener moves topMargin from -collapseDistance up to 0 and clears both flags only on the
-     * final frame.
-     */
-    private void expandHeader() {
-        showTopStub();
-        headerAnimating=true;
-        // With collapseDistance 162, for example, the margin runs from -162 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(-collapseDistance, 0);
+     * Slides the header out or in from the margin it has now, taking over from a slide that is
+     * still running. The content is shown before sliding in, and hidden only after a slide out has
+     * reached its end.
+     */
+    private void slideHeader(boolean hide) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        headerHidden = hide;
+        reverseScroll = 0;
+        if (!hide) {
+            showTopStub();
+        }
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) headerLayout.getLayoutParams());
+        int startMargin = layoutParams.topMargin;
+        int endMargin = hide ? -collapseDistance : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+        // A slide that covers only part of the distance takes the same part of the default time.
+        animator.setDuration(animator.getDuration() * Math.abs(endMargin - startMargin) / collapseDistance);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (hide) {
+                    hideTopStub();
+                }
+            }
+        });
+        slideAnimator = animator;
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             layoutParams.topMargin=value;
             headerLayout.setLayoutParams(layoutParams);
-            if (value == 0) {
-                headerAnimating=false;
-                headerHidden = false;
-            }
         });
         animator.start();
     }
 
     /**
-     * Reverse of expandHeader: the margin slides from 0 to -collapseDistance. Only on reaching the
-     * end value is the content hidden and the flags set, so hideTopStub runs after the header has
-     * moved off.
-     */
-    private void collapseHeader() {
-        headerAnimating=true;
-        ValueAnimator animator = ValueAnimator.ofInt(0, -collapseDistance);
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) headerLayout.getLayoutParams());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            layoutParams.topMargin=value;
-            headerLayout.setLayoutParams(layoutParams);
-            if (value == -collapseDistance) {
-                hideTopStub();
-                headerAnimating=false;
-                headerHidden = true;
+     * A negative dy collapses a visible header and a positive dy expands a hidden one. A dy of 0
+     * does nothing. A running slide is turned round only once the scroll against it adds up to the
+     * touch slop, so finger jitter does not make the header flicker.
+     */
+    public void handleScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean hide = dy < 0;
+        if (hide == headerHidden) {
+            // Already there or on the way, so earlier scrolling against the slide no longer counts.
+            reverseScroll = 0;
+            return;
+        }
+        if (slideAnimator != null) {
+            reverseScroll += Math.abs(dy);
+            if (reverseScroll < ViewConfiguration.get(currentActivity).getScaledTouchSlop()) {
+                return;
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * A negative dy collapses a visible header and a positive dy expands a hidden one. A dy of 0,
-     * or any call while an animation runs, does nothing, so a burst of scroll events cannot start
-     * overlapping animators.
-     */
-    public void handleScroll(int dy) {
-        if (dy < 0 && !headerHidden&&!headerAnimating) {
-            collapseHeader();
-
-        } else if (dy > 0 && headerHidden&&!headerAnimating) {
-            expandHeader();
-
-        }
+        }
+        slideHeader(hide);
     }
 
 
